When the permission service replies unsuccessfully, looking up one user's share permissions returns an empty list, which looks like a user without permissions. Callers should be able to ask for an error instead. Callers that don't ask must keep getting the empty list.

getUserPermission parses the service reply into axProPermissionData and goes on to the UI model only when success == true. Any other reply ends as an empty list, as the comment there states. A caller therefore gets the same kind of value for a user who holds nothing and for a lookup the service turned down. That matters in an editing flow, where an empty result could be taken as the real starting point for changes.

I want the caller to choose, so the function gets a trailing Boolean, failIfUnsuccessful, that defaults to false. SharePermissionViewModel already calls repository.getUserPermission, and the default keeps that call compiling with the result it gets now. Always failing would be simpler, but it would turn a result that current callers accept into an exception. The comment says getShareInfo follows the same empty-list rule. I leave that function alone, because the ambiguity is sharpest when the question concerns one particular user.

The new check comes ahead of the success == true test and is joined to it with else if, so the continuation is resumed in only one of the branches. It compares with success != true, so a null flag counts as unsuccessful, just as it does now. For the failure I use an IllegalStateException passed through Result.failure. I don't use an AlarmException, because that would need an error code and nothing here reads one from the reply. The activity passes errors to handleError, which probably maps this exception to its generic code; that should be checked before a screen opts in.

Take a reply whose success is false. Today it gives an empty list, and with the flag left at false it still does. With the flag set to true, the suspend call throws the IllegalStateException. A reply whose success is true takes the conversion path whatever the flag is, even if the user has no permissions. Tests should pin down false and null success with the flag both off and on, plus a successful reply with the flag on.

@@ -228,9 +228,16 @@
      * @param deviceId 设备序列号
      * @param email 电子邮箱
      * @param phone 手机号
+     * @param failIfUnsuccessful 服务返回不成功时是否抛出 IllegalStateException，
+     * 默认 false，即返回空列表
      * @return 分享权限列表
      */
-    suspend fun getUserPermission(deviceId: String, email: String?, phone: String?): List<PermissionBrowseAndEditData> =
+    suspend fun getUserPermission(
+        deviceId: String,
+        email: String?,
+        phone: String?,
+        failIfUnsuccessful: Boolean = false
+    ): List<PermissionBrowseAndEditData> =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
                 ARouter.getInstance().navigation(Axiom2SharePermissionService::class.java)?.getUserPermission(deviceId, email, phone) { result ->
@@ -238,8 +245,13 @@
                         try {
                             val axProPermissionData = JsonUtils.formJson(result, OldAX2ShareInfo::class.java)
                             // Same rule as getShareInfo: a reply without success == true gives an
-                            // empty list.
-                            if (axProPermissionData.success == true) {
+                            // empty list, unless the caller asked for a failure. That lets the
+                            // caller tell it apart from a user with no permissions.
+                            if (failIfUnsuccessful && axProPermissionData.success != true) {
+                                continuation.resumeWith(
+                                    Result.failure(IllegalStateException("Get user permission unsuccessful"))
+                                )
+                            } else if (axProPermissionData.success == true) {
                                 val changeAxProPermissionDataToUIModel = PermissionDataConverter.getInstance()
                                     .changeAxProPermissionDataToUIModel(
                                         context,
